The MoEngage settings object accepts whatever it is handed and gives callers no way to tell whether the values are usable. A config can be marked active with no appId, a blank or whitespace-padded appId, a zero or negative dataCenter, or a missing provider. Each caller that sets up the SDK has to repeat its own checks, or skip them and fail later in a confusing way. The object should be able to report, in plain words, every problem with its settings and say whether the integration can be started. Deserialization, equality and the current defaults must not change.

The class is a small immutable holder for four settings: active, appId, dataCenter and autoRegister. It also carries a provider tag. There are two ways to build it. The no-argument constructor fixes the defaults: inactive, null appId and dataCenter, autoRegister true, provider "moengage". The bitmask constructor takes a value from its arguments wherever the matching bit of seen0 is set and falls back to the same defaults wherever it is clear. The serializer builds instances through that second constructor. The config holder either deserializes one or falls back to the no-argument default.

Neither constructor checks anything. When a bit is set, the bitmask constructor copies the supplied value as it is. So seen0 = 3 with active true and appId null gives an active config with no appId, because bit 2 is set and the null is taken. A dataCenter of 0 or -4 is stored just as readily as 2. If bit 16 is set and the provider argument is null, provider ends up null even though the default is "moengage". Nothing in the class can tell a caller that any of this is wrong. The only way to find out is to check the public fields by hand, or to start the SDK and see what happens.

I could validate inside the bitmask constructor and throw. That would break the promise that every input the serializer accepts today still produces an object. A saved config with a bad dataCenter would stop a whole settings document from loading, when today it loads and that one integration simply misbehaves. Throwing from the constructor would also change behaviour for every caller at once. I want the check to be something callers ask for, with construction left exactly as it is.

So the object gains a way to describe itself. The main piece is a method that returns every problem as a readable message. It checks the fields in a fixed order: appId first, then dataCenter, then provider. The list it returns is unmodifiable, so a caller cannot alter it and expect the change to stick. Returning all the problems, not just the first, lets a settings screen or a log line show everything that needs fixing in one pass. On top of that sit three small helpers. One says whether there are no problems. One says whether the config is both active and valid. One throws IllegalStateException when the config is not ready, with all the messages joined if it is active but invalid. That last helper suits the code that initializes the SDK, where carrying on would be wrong.

The appId rules need care. A null appId is normal for an inactive config; it is what both constructors produce by default. So null counts as a problem only when active is true. An appId that is present but empty after trimming is reported as blank whether or not the integration is active. Someone supplied it on purpose, and it is almost certainly a mistake. An appId with leading or trailing whitespace gets its own message. The value is not silently trimmed, because the stored field is final and public, the serializer writes it back out, and changing it here would alter what gets saved.

For dataCenter, null stays acceptable and means the SDK's own default applies. Any value that is present must be positive, so 0 and negative numbers are reported, with the offending value in the message. I deliberately do not set an upper bound. The set of data centers is decided outside this class, and a hard-coded maximum here would be a guess that goes stale. Positivity is the only rule I can justify from the field itself.

Provider is checked for null or blank. Like a bad appId or dataCenter, a bad provider comes entirely from the bitmask path. The default constructor always sets "moengage", and the bitmask constructor does the same whenever bit 16 is clear. The serializer reads provider back as its section key, so a missing one is worth flagging even though equals and hashCode ignore it.

Take two examples. First, the default instance: inactive, null appId, null dataCenter, provider "moengage". Today nothing can be said about it. With the new checks its problem list is empty, the validity check is true and the readiness check is false, because active is false. The throwing helper reports that it is not active. Second, seen0 = 31 with active true, appId "abc", dataCenter 0 and provider "moengage". Every field is stored as given. The problem list then holds one entry, "dataCenter must be a positive number, was 0", and readiness is false.

A third case shows the reason for collecting everything. With seen0 = 31, active true, appId "  ", dataCenter -1 and provider null, the list holds three messages in order: blank appId, bad dataCenter, missing provider. The throwing helper puts all three into one exception message, separated by semicolons.

Nothing else changes for callers. equals, hashCode and toString keep using the same four fields in the same way. Both constructors assign exactly what they assign now. The serializer keeps reading the public fields directly. The new messages and methods are additions only. The message texts live in private constants, so the wording sits in one place, and none of it becomes part of the stored format. The header comment gains a sentence about the checks. The comment above the bitmask constructor now says that values are stored unvalidated. The no-argument constructor's comment notes that its result is valid but not ready.

For the code I use ArrayList, Collections and List from java.util and String.join, all from the standard library. That needs three new imports next to the existing Intrinsics one. For blank detection I use trim().isEmpty() rather than a newer String method, so nothing depends on the Java version beyond what the file already needs.

A test should pin down several things. The default instance is valid and not ready. An active config with a null appId reports exactly the missing-appId message. A blank or padded appId is reported even when inactive. A dataCenter of 0 is reported and 1 is not. A null provider from the bitmask path is reported. The problem list keeps the fixed order and cannot be modified. The throwing helper stays silent for an active config with appId "abc", a null dataCenter and provider "moengage", and throws for every other case above. Tests should also confirm that two instances differing only in provider still compare equal, to show that equality is untouched.

@@ -2,11 +2,15 @@
  * Holds immutable settings (active, appId, dataCenter and autoRegister) plus a provider tag. An
  * instance is built either with fixed defaults or from a bitmask that says which values were
  * supplied. equals, hashCode and toString use the four settings only, so two instances that differ
- * only in provider compare equal.
+ * only in provider compare equal. Values are never rejected on construction; callers ask the
+ * instance whether its settings are usable and which problems, if any, stand in the way.
  */
 package app.config.services;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoEngageConfig {
     public final String provider;
@@ -15,10 +19,16 @@
     public final Integer dataCenter;
     public final boolean autoRegister;
     public static final IntercomConfigSerializerProvider Companion;
+    private static final String PROBLEM_MISSING_APP_ID = "appId is required when active is true";
+    private static final String PROBLEM_BLANK_APP_ID = "appId must not be blank";
+    private static final String PROBLEM_PADDED_APP_ID = "appId must not have leading or trailing whitespace";
+    private static final String PROBLEM_BAD_DATA_CENTER = "dataCenter must be a positive number, was ";
+    private static final String PROBLEM_MISSING_PROVIDER = "provider must not be empty";
 
     /**
      * These defaults match the ones the bitmask constructor uses for clear bits: inactive, no
-     * appId or dataCenter, autoRegister on, and provider "moengage".
+     * appId or dataCenter, autoRegister on, and provider "moengage". The result is valid but not
+     * ready, because it is inactive.
      */
     public MoEngageConfig() {
         this.active = false;
@@ -26,6 +36,56 @@
         this.dataCenter = null;
         this.autoRegister = true;
         this.provider = "moengage";
+    }
+
+    /**
+     * Lists every problem with these settings, in a fixed order: appId, then dataCenter, then
+     * provider. A null appId is a problem only when active is true; a null dataCenter is never
+     * one. The returned list cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.appId == null) {
+            if (this.active) {
+                problems.add(PROBLEM_MISSING_APP_ID);
+            }
+        } else if (this.appId.trim().isEmpty()) {
+            problems.add(PROBLEM_BLANK_APP_ID);
+        } else if (!this.appId.trim().equals(this.appId)) {
+            problems.add(PROBLEM_PADDED_APP_ID);
+        }
+
+        if (this.dataCenter != null && this.dataCenter <= 0) {
+            problems.add(PROBLEM_BAD_DATA_CENTER + this.dataCenter);
+        }
+
+        if (this.provider == null || this.provider.trim().isEmpty()) {
+            problems.add(PROBLEM_MISSING_PROVIDER);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validationProblems() is empty, whether or not the integration is active.
+    public final boolean isValid() {
+        return this.validationProblems().isEmpty();
+    }
+
+    // True only when the integration is switched on and its settings have no problems.
+    public final boolean isReady() {
+        return this.active && this.isValid();
+    }
+
+    // Throws IllegalStateException naming every problem unless isReady() would return true.
+    public final void requireReady() {
+        if (!this.active) {
+            throw new IllegalStateException("MoEngageConfig is not active");
+        }
+
+        List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MoEngageConfig is invalid: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -64,7 +124,8 @@
         }
     }
 
-    // Bits of seen0 mark the fields that were present; absent ones take their defaults.
+    // Bits of seen0 mark the fields that were present; absent ones take their defaults. Present
+    // values are stored as given, without checks; validationProblems() reports any that are unusable.
     public MoEngageConfig(int seen0, Integer dataCenter, String appId, String provider, boolean active, boolean autoRegister) {
         if ((seen0 & 1) == 0) {
             this.active = false;
